Dimension lookups for an age sometimes come back empty even though a defined age is bound to that dimension. When several stored instances share a dimension key and one of them has no definition (saved data keeps such orphans on load), the result depends on hash-map iteration order. The weather, mob-spawning and player hooks all rely on this lookup, so it needs to find a defined age whenever one exists and give the same answer every time.

Today `getDefinitionForDimension` streams over `instances.values()`, keeps those whose `dimensionKey()` equals the requested key, takes `findFirst()`, and only then resolves that one instance's definition with `getDefinition`. The choice of instance happens before anyone checks whether it has a definition. Two things follow from that. The map is a `HashMap`, so when several instances match, which one wins depends on iteration order. And if the winner is an orphan, an instance whose age has no stored definition, the whole call returns empty, even when another matching instance has a perfectly good definition. Orphans are not hypothetical here. `load` reads instances independently of definitions and explicitly keeps an instance whose age has no definition. `instances()` also hands out the live map, so callers can add entries freely.

Take two instances bound to the same dimension X: A is an orphan and B has a definition. Under the present lines, if A comes first in iteration, the call returns `Optional.empty()`, and the mob, weather and player hooks treat X as an ordinary dimension. If B comes first, they get B's definition. Under the new lines, A maps to null and is filtered out, so B's definition is returned regardless of order. With two defined instances C and D in X, the present lines return whichever one iteration reaches first. The new lines return the definition with the smaller `uuid()` under `UUID`'s own `compareTo`. That ordering compares the two signed long halves, so it is not a textual ordering, but it is total and stable, and stability is all that is needed.

I considered two alternatives. One is rejecting a second instance for an already-claimed dimension in `putInstance`. That cannot cover data that `load` already accepts or entries added through the live `instances()` map, and it would change what saved data is allowed to contain. The other is a reverse index from dimension to age. That would need maintenance on every path that mutates the maps, and the live-map accessors bypass those paths. Resolving definitions inside the stream and picking with `min` keeps the method self-contained. It also keeps it a single linear scan, and it changes nothing about storage or the save format.

Concretely, the stream maps each matching instance through `definitions.get(inst.ageId())`, drops nulls with `Objects::nonNull`, and selects with `min` over a comparator on `def.id().uuid()`. Definitions are keyed by their own `id()`, so that id is never null. The lambda parameter is typed explicitly so that `Comparator.comparing` infers cleanly inside `min`. This needs imports for `Comparator` and `Objects`. The Javadoc currently promises iteration-order dependence and emptiness when the matching age lacks a definition, and both statements become false, so it has to be rewritten. When no instance matches, or when only orphans match, the result is still empty, just as before.

A test should place an orphan instance and a defined instance on the same dimension key and assert that the defined one is returned. Repeating this across many random UUIDs would defeat any lucky hash ordering. It should also put two defined instances on one dimension and assert that the definition with the smaller `uuid()` comes back. A lookup for a dimension with no instances should still return empty.

@@ -7,10 +7,12 @@
 import com.brinetix.bridge.mystcore.symbol.SymbolId;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -58,15 +60,18 @@
     }
 
     /**
-     * Linear scan over all instances. If several instances carry the same dimension key, the one
-     * found depends on HashMap iteration order. The result is empty when no instance matches or
-     * when the matching age has no stored definition.
+     * Linear scan over all instances. Instances whose age has no stored definition are passed
+     * over, so an orphaned instance cannot hide a defined one in the same dimension. If several
+     * defined instances carry the same dimension key, the definition with the smallest age UUID
+     * (by UUID.compareTo) is returned, so the result does not depend on HashMap iteration order.
+     * The result is empty only when no instance with a stored definition matches.
      */
     public Optional<AgeDefinition> getDefinitionForDimension(ResourceKey<Level> dimKey) {
         return instances.values().stream()
                 .filter(inst -> inst.dimensionKey().equals(dimKey))
-                .findFirst()
-                .flatMap(inst -> getDefinition(inst.ageId()));
+                .map(inst -> definitions.get(inst.ageId()))
+                .filter(Objects::nonNull)
+                .min(Comparator.comparing((AgeDefinition def) -> def.id().uuid()));
     }
 
     public void putDefinition(AgeDefinition def) {
